The local-account exclude list is a fixed, empty array, so no account can be kept from counting as synced unless the source is changed. Callers should be able to register extra local accounts at runtime, using the same wildcard rules. Those accounts must take effect even if an earlier verdict is already stored.

Right now `isKnownLocalAccount` checks only `knownLocalAccounts`. That is a static final array with no entries, so the exclusion step in `isSynced` never flips a verdict to false. The wildcard logic inside the loop treats a null type or name as "any", which only matters if entries exist. There is no way to add entries short of recompiling. Every verdict is also stored in `syncCache` per account, so an exclusion added late would be ignored for any account already looked up.

I'll keep the compiled-in array as it is and add a second, runtime list beside it. There will be a public method that takes an `AccountData` entry. Taking the object rather than two strings avoids assuming anything about how the constructor treats a null name or type. It also mirrors how the built-in entries are expressed. The wildcard test moves into a private helper, `matchesLocalEntry`, so the built-in array and the runtime list match identically. The registration method uses the same helper to decide which cached keys the new entry covers. Clearing the whole cache would also work, but it would throw away unrelated verdicts and force account lookups for them again. Removing only the covered keys is just as correct and cheaper. After that, the next `isSynced` call recomputes the verdict and the exclusion applies. Two comments become false and need rewording: the one saying cache entries are never removed, and the one saying nothing is local while the array is empty.

Suppose the cache holds ("a", "T") → true. Today nothing can change that, and `isSynced(ctx, "a", "T", "s1")` keeps returning true. With the new code, registering an entry with type "T" and a null name removes that key. The next call finds the account and its adapter, then sees it is local and returns false, and that false is cached. An account ("b", "U") is untouched and keeps its cached result. Adding the same entry twice is harmless.

A test should cover three things: wildcard matching through the runtime list, eviction of only the covered cache keys, and unchanged results when nothing is registered.

@@ -17,7 +17,10 @@
 import com.belvirix.android.content.CursorUtils;
 import com.belvirix.android.content.SyncAdapterData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -25,17 +28,22 @@
     private static Logger logger = Logger.getLogger(SyncHelper.class.getName());
 
     /**
-     * Keyed on account name and type only. Entries are never removed here, so an account added or
-     * removed later in the process keeps its first verdict.
+     * Keyed on account name and type only. Entries are removed only when addKnownLocalAccount covers
+     * them, so an account added or removed later in the process keeps its first verdict.
      */
     private static HashMap<AccountData, Boolean> syncCache = new HashMap<AccountData, Boolean>();
 
     /**
-     * This is the exclude list matched by isKnownLocalAccount; while it is empty, no account is
-     * treated as local.
+     * This is the built-in exclude list matched by isKnownLocalAccount, alongside any entries
+     * registered through addKnownLocalAccount.
      */
     private static final AccountData[] knownLocalAccounts = new AccountData[] {
     };
+
+    /**
+     * Exclude entries registered at runtime. They follow the same wildcard rules as knownLocalAccounts.
+     */
+    private static final List<AccountData> extraLocalAccounts = new ArrayList<AccountData>();
 
     public static boolean isSynced(Context context, Cursor contact) {
         String accountName = CursorUtils.getStringValue(contact, "account_name");
@@ -120,18 +128,39 @@
         return false;
     }
 
+    public static void addKnownLocalAccount(AccountData account) {
+        extraLocalAccounts.add(account);
+
+        // Cached verdicts covered by the new entry are dropped so the next lookup applies the exclusion
+        Iterator<AccountData> cached = syncCache.keySet().iterator();
+        while (cached.hasNext()) {
+            if (matchesLocalEntry(account, cached.next())) {
+                cached.remove();
+            }
+        }
+    }
+
     public static boolean isKnownLocalAccount(AccountData syncInfo) {
         for (AccountData account : knownLocalAccounts) {
-            // A null type or name in an exclude entry acts as a wildcard. For example, an entry
-            // with type "T" and a null name matches every account of type "T".
-            if (account.getAccountType() == null || account.getAccountType().equals(syncInfo.getAccountType())) {
-                if (account.getAccountName() == null || account.getAccountName().equals(syncInfo.getAccountName())) {
-                    return true;
-                }
+            if (matchesLocalEntry(account, syncInfo)) {
+                return true;
+            }
+        }
+
+        for (AccountData account : extraLocalAccounts) {
+            if (matchesLocalEntry(account, syncInfo)) {
+                return true;
             }
         }
 
         return false;
+    }
+
+    private static boolean matchesLocalEntry(AccountData account, AccountData syncInfo) {
+        // A null type or name in an exclude entry acts as a wildcard. For example, an entry
+        // with type "T" and a null name matches every account of type "T".
+        return (account.getAccountType() == null || account.getAccountType().equals(syncInfo.getAccountType()))
+                && (account.getAccountName() == null || account.getAccountName().equals(syncInfo.getAccountName()));
     }
 
     /**
